The education entry screen repeats the same plumbing several times. Both pickers (level and date) hide the keyboard and build the same full-screen dimmed popup in separate copies. The save-result and delete-result handlers are identical except for which button they re-enable. The three requests each set up the same token and platform headers. Any change to popup styling, the request headers or the result handling has to be made in every copy. I want each of these written once, with exactly the same behaviour for users and the server.

Two pickers open from this screen. The level picker is `education()` and the date picker is `time(type)`. Both start the same way. First, if a focused view with a window token exists, they fetch the `InputMethodManager` and hide the soft input with `HIDE_NOT_ALWAYS`. Next they inflate a layout and scale it with `SupportMultipleScreensUtil.scale`. They then create a focusable `PopupWindow` at `MATCH_PARENT` by `MATCH_PARENT`, give it a transparent `ColorDrawable(0x00000000)` background, and make it outside-touchable and touchable. Finally they find the `R.id.view` overlay, set its background alpha to 80, and make a tap on it dismiss `popupWindow`. The only difference is the layout: `R.layout.dialog_time` in one and `R.layout.dialog_list` in the other. That is about twenty identical lines written twice.

I am pulling this into two private helpers. One hides the keyboard. The other takes a layout id, builds the popup into the `popupWindow` field, wires the dimmed overlay, and returns the inflated view. The caller needs that view to find its own widgets: `tv_day`, `iv_define` and the two `LoopView`s in the date picker, and `rlv_data` in the level picker. I keep the keyboard step separate from the popup step because it is a separate concern. This also keeps the order the same: the keyboard is hidden before anything is inflated.

The overlay's dismiss listener reads the `popupWindow` field when it fires, not when it is created. That is already how both copies work, since each anonymous listener refers to the field. Moving the listener into the helper therefore changes nothing. The `onClick` cases still call `education()` or `time(n)` and then `popupWindow.showAtLocation`, and the helper has set the field by that point. The comment in `onClick` saying that these methods replace `popupWindow` before it is shown stays true.

The second duplication is in the result handlers. `handler1` handles the save reply and `handler2` handles the delete reply. Both re-enable a button. On `what == 1` both parse a `Tisp`, log its data, finish on code 200 and otherwise toast the server message. On any other `what` both toast "网络忙". The one difference is the button: `btn_save` in the first and `btn_cancelpay` in the second. I want one factory method that builds such a handler, with the two fields assigned from it.

There is a trap here. `handler1` and `handler2` are field initializers, so they run when the activity object is constructed. `initVariable` has not run yet, so `btn_save` and `btn_cancelpay` are still null. If the factory captured the button reference, the handler would hold null and crash on the first reply. So the factory takes the button's view id, `R.id.btn_save` or `R.id.btn_cancelpay`. It looks the view up with `findViewById` when the message arrives, after `setContentView` has run. `initView` assigns `btn_save` from `findViewById(R.id.btn_save)`, so both lookups return the same view object, and `setClickable(true)` reaches the same button as before. `setClickable` is declared on `View`, so no cast is needed.

I considered simpler alternatives and rejected them. One was a boolean saying which button to re-enable, but that adds a branch inside the handler that a reader has to decode. Another was to re-enable both buttons in one shared handler. That would change behaviour: a save reply could re-enable the delete button while a delete is still in flight, which the present code never does. The id parameter keeps each handler's effect exactly as it is.

Inside the anonymous `Handler.Callback`, calls to `findViewById`, `finish` and `shoTost` resolve to the enclosing activity, as they do in the current handlers. The field names `handler1` and `handler2` stay, and so do their uses in `save()` and `delete()`. The first handler, `handler`, for the level list, is left alone. Its success branch replaces `geteducation` and may call `info()`, so it does not fit the finish-on-success shape.

The third duplication is request setup. `selectinfo()`, `save()` and `delete()` each build a `NetParams` from `BaseUrl` plus a path, then add a `user-token` header from `sp.getValue("token", "")` and a `platform` header of `app`. I am moving this into one helper that takes the path and returns the prepared params. Each caller then only adds its own payload and picks its transport. `selectinfo` still uses `TqGetX`. `save` still sets the JSON body from `save` and posts with `HttpsPostX`. `delete` still adds the `id` parameter and posts.

The header names, their values and the full URLs stay exactly as they are. The server contract does not change. The existing comment in `selectinfo` says the token header is sent even when empty. That note belongs with the helper now, since it holds for all three requests, so I move it there. The comment on the level query itself stays in `selectinfo`.

Two examples show behaviour is unchanged. Say the user taps the graduation row. Today `time(2)` hides the keyboard, inflates `dialog_time` into a new full-screen popup with an overlay at alpha 80, adds the `tv_day` clear button, and `onClick` shows it centred. Afterwards `time(2)` calls the keyboard helper and then the popup helper with `R.layout.dialog_time`. It receives the same inflated view, finds `tv_day` and `iv_define` on it as before, and the same popup is shown. Tapping the dimmed area dismisses it in both versions. Tapping `tv_day` still clears `tv_graduation`, which `isClick` later sends as todate 1.

For the second example, say a save reply arrives with `what == 1` and a body whose code is 500 and whose message is some server text. Today `handler1` re-enables `btn_save`, parses the reply, and because 500 is not 200 it shows the message. The screen stays open. With the shared factory built for `R.id.btn_save`, the save button is looked up and re-enabled, the same branch shows the same message, and the screen stays. If the code is 200, both versions call `finish()`. For a delete reply with `what` other than 1, both versions re-enable `btn_cancelpay` and toast "网络忙".

Imports stay the same. `InputMethodManager`, `Context`, `LayoutInflater`, `ColorDrawable`, `ViewGroup` and `PopupWindow` are all still used, now inside the helpers. The factory method needs nothing beyond `Handler`, `Message`, `Tisp`, `JSON`, `LogUtils`, `Toast` and `x`, which are already imported. No public name changes. `time` and `education` keep their public signatures, and the class still works as a launch target for its callers. The edit screen starts it with an intent carrying the education config, the type, the data and the id, exactly as before.

Tests should pin down the behaviour the sharing must preserve. After a save reply with a non-200 code, the save button is clickable again, the activity is not finishing, and the server message is shown. After a delete reply, the delete button, not the save button, is clickable again. A 200 code on either reply finishes the activity. Opening either picker sets `popupWindow` to a showing window whose overlay tap dismisses it. The entrance picker's confirm still writes `year + "-" + mooth`, for example "2024-3" for March 2024, into `tv_entrance`.

@@ -367,19 +367,23 @@
     }
 
     /**
-     * 联动时间选择器
-     *
-     * @param type 1 为入学时间，2 为毕业时间
-     */
-    public void time(final int type) {
-        // Hides the soft keyboard first, but only when a focused view has a window token.
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Hides the soft keyboard, but only when a focused view has a window token.
         if (isShowing(this) && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 创建全屏弹出框，返回弹出框的内容视图
+     */
+    private View createPopup(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_time, null, false);
+        View view = inflater.inflate(layoutId, null, false);
         SupportMultipleScreensUtil.scale(view);
         // The popup takes focus and fills the screen with a transparent background. The inner view
         // is a dimmed overlay (alpha 80 of 255) that dismisses the popup on tap.
@@ -397,6 +401,17 @@
                 popupWindow.dismiss();
             }
         });
+        return view;
+    }
+
+    /**
+     * 联动时间选择器
+     *
+     * @param type 1 为入学时间，2 为毕业时间
+     */
+    public void time(final int type) {
+        hideKeyboard();
+        View view = createPopup(R.layout.dialog_time);
 
         // Only the graduation picker gets this button; it clears the date, which isClick later
         // sends as todate 1.
@@ -485,29 +500,9 @@
      * 联动提示选择器
      */
     public void education() {
-        if (isShowing(this) && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_list, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        View view2 = view.findViewById(R.id.view);
-        view2.getBackground().setAlpha(80);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        hideKeyboard();
+
+        View view = createPopup(R.layout.dialog_list);
 
         // Turns each level into a TypeName with a string id; the item click parses that id back
         // into an int.
@@ -572,48 +567,32 @@
      * 数据获取
      */
     private void selectinfo() {
-        // The type=education query selects the level list; the token header is sent even when
-        // empty.
-        NetParams netParams = new NetParams(BaseUrl + "v1_0/home/classify/index?type=education");
+        // The type=education query selects the level list.
+        NetParams netParams = newParams("v1_0/home/classify/index?type=education");
+        HttpUtil.TqGetX(handler, netParams, "UTF-8", 1, -1);
+    }
+
+    /**
+     * 构建带公共请求头的请求参数
+     */
+    private NetParams newParams(String path) {
+        // The token header is sent even when empty.
+        NetParams netParams = new NetParams(BaseUrl + path);
         netParams.addHeader("user-token", sp.getValue("token", ""));
         netParams.addHeader("platform", "app");
-        HttpUtil.TqGetX(handler, netParams, "UTF-8", 1, -1);
+        return netParams;
     }
 
     /**
      * 保存结果
      */
-    private Handler handler1 = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Re-enables saving on every outcome, so a failed post can be retried.
-            btn_save.setClickable(true);
-            switch (msg.what) {
-                case 1:
-                    Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
-                    LogUtils.LOGD("devuser:", tisp.getData() + "");
-                    if (tisp.getCode() == 200) {
-                        // Closes the screen only when the server code is 200; otherwise the server
-                        // message is shown.
-                        finish();
-                    } else {
-                        shoTost(tisp.getMessage());
-                    }
-                    break;
-                default:
-                    Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-    });
+    private Handler handler1 = finishOnSuccess(R.id.btn_save);
 
     /**
      * 保存数据
      */
     private void save() {
-        NetParams netParams = new NetParams(BaseUrl + "v1_0/personal/resume/educationSave");
-        netParams.addHeader("user-token", sp.getValue("token", ""));
-        netParams.addHeader("platform", "app");
+        NetParams netParams = newParams("v1_0/personal/resume/educationSave");
         // Sends the object that isClick just filled, serialized as JSON.
         netParams.setBodyContent(JSON.toJSONString(save));
         HttpUtil.HttpsPostX(handler1, netParams, "UTF-8", 1, -1);
@@ -622,37 +601,46 @@
     /**
      * 删除结果
      */
-    private Handler handler2 = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Re-enables delete on every outcome, so a failed delete can be retried.
-            btn_cancelpay.setClickable(true);
-            switch (msg.what) {
-                case 1:
-                    Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
-                    LogUtils.LOGD("devuser:", tisp.getData() + "");
-                    if (tisp.getCode() == 200) {
-                        finish();
-                    } else {
-                        shoTost(tisp.getMessage());
-                    }
-                    break;
-                default:
-                    Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-    });
+    private Handler handler2 = finishOnSuccess(R.id.btn_cancelpay);
 
     /**
      * 删除数据
      */
     private void delete(int id) {
-        NetParams netParams = new NetParams(BaseUrl + "v1_0/personal/resume/educationDelete");
-        netParams.addHeader("user-token", sp.getValue("token", ""));
-        netParams.addHeader("platform", "app");
+        NetParams netParams = newParams("v1_0/personal/resume/educationDelete");
         // The entry id goes as a request parameter rather than a JSON body.
         netParams.addParameter("id", id);
         HttpUtil.HttpsPostX(handler2, netParams, "UTF-8", 1, -1);
     }
+
+    /**
+     * 提交结果处理，成功时关闭页面
+     *
+     * @param buttonId 请求期间被禁用的按钮，按 id 在收到结果时查找，因为字段初始化时控件尚未创建
+     */
+    private Handler finishOnSuccess(final int buttonId) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Re-enables the button on every outcome, so a failed post can be retried.
+                findViewById(buttonId).setClickable(true);
+                switch (msg.what) {
+                    case 1:
+                        Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
+                        LogUtils.LOGD("devuser:", tisp.getData() + "");
+                        if (tisp.getCode() == 200) {
+                            // Closes the screen only when the server code is 200; otherwise the
+                            // server message is shown.
+                            finish();
+                        } else {
+                            shoTost(tisp.getMessage());
+                        }
+                        break;
+                    default:
+                        Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+    }
 }
